When ImageViewTouch changes size after the user has panned or zoomed, for instance on rotation or when the surrounding layout changes, the image slides and a different part ends up in the middle. The user then has to find their framing again.

After a resize, the zoom relative to the fill should be unchanged, and the part of the image that was at the view's centre should still be there, as far as that leaves no gap at the edges. While the view temporarily has no size, its position and display matrix should stay as they were. Untouched images must keep their plain centred fill.

The view composes two transforms. baseMatrix fills the view with the bitmap and depends on the view size, while suppMatrix carries the user's pan and zoom in view coordinates. On a resize, onSizeChanged rebuilds the first and then recombines it with the second, which is left exactly as it was. The scale part of suppMatrix survives that well, because it is relative to the fill. The translation part does not, because it is a number of pixels measured in the old view.

A concrete case shows the effect. Take an 800 x 400 bitmap in a 400 x 300 view, where the fill scale is 0.75 and the centred image starts at x = -100. A zoom of 2 about the view's centre puts a translation of (-200, -150) into suppMatrix. The bitmap is then drawn at scale 1.5 from (-400, -150), and the bitmap point under the view's centre is (400, 200), the exact middle.

Now the view grows to 800 x 600. The new fill scale is 1.5 and the fill starts at x = -200. With the old translation still in place, the bitmap is drawn at scale 3 from (-600, -150). The image covers the view, so nothing pulls it back, yet the bitmap point at the centre is now about (333, 150). The user zoomed into the middle and sees a spot up and to the left of it. With the new behaviour the translation becomes (-400, -300), the image is drawn from (-800, -300), and (400, 200) is in the middle again.

The tempting small fix is to multiply the translation by the ratio of new to old size. That works in the example above because both views have the same aspect ratio, but it fails for a rotation. There the fill can switch from being governed by the width to being governed by the height, and the fill's own offset changes by an amount that no single ratio describes. What has to be preserved is a point of the bitmap, so I want to reason in bitmap coordinates.

So before the fill is rebuilt, I invert displayMatrix and map the old view's centre through it, which gives the bitmap point the user is looking at. After the rebuild, I map that point forward through the new baseMatrix and the existing suppMatrix and translate suppMatrix by whatever separates the result from the new centre. Only a translation is appended, so the zoom is untouched and stays within the 1x to 4x range the class promises.

A pan without zoom behaves the same way. With the same bitmap in the 400 x 300 view, dragging to the left edge gives a translation of 100 and puts bitmap x of about 267 at the centre. Turning the view to 300 x 400 makes the fill scale 1 and the fill offset -250. Today the leftover 100 draws the image from x = -150, with bitmap x = 300 at the centre. With the point carried over, the image is drawn from about -117 and x of about 267 stays in the middle.

The order in onSizeChanged matters. By the time it runs, getWidth and getHeight already report the new size, and displayMatrix still describes the old one. I could use the oldw and oldh arguments, but the fill is not always built for the measured size: before layout it takes the size from the layout params. Recording in baseWidth and baseHeight the size that baseMatrix was really built for keeps the centre consistent with the matrix being inverted. updateBaseMatrix clears both on entry and sets them only once a fill is possible, so a missing bitmap leaves no stale centre to read.

A size that is not usable needs its own treatment. If the view collapses to nothing and its layout params hold a negative value such as MATCH_PARENT, the present lines reset baseMatrix to identity and recombine it with the user's matrix anyway. For my approach that would also throw away the fill I need to invert when the view comes back. Returning early from onSizeChanged leaves all three matrices and the recorded size alone, so the next usable size starts from the last real framing. The visible consequence is that getDisplayMatrix keeps its last value in the meantime, which seems the more useful answer.

Keeping the point centred can open a gap. When a small view is panned close to an edge of the image and then becomes much wider, the point may sit too near that edge to be central. I leave that to applyDisplayMatrix, which still runs last and pushes the image back until it covers the view. The position then moves only as far as it must. A later return to the old size starts from that corrected position, so framing near an edge is not guaranteed to survive a round trip; I accept that rather than store a second, remembered position beside suppMatrix.

An image nobody has touched should not pick up rounding noise from an inversion and a forward mapping. When suppMatrix is the identity, the centred fill is already the right answer, so findCentredPoint returns null and the resize goes on as it does now. The same null covers the case of no fill having been built yet and a matrix that cannot be inverted.

The expression that picks the measured size or the layout params size appears in both updateBaseMatrix and applyDisplayMatrix, and onSizeChanged now needs it as well. A third copy would invite a mismatch between the fill, the centre and the edge correction, so I give it one home in fillWidth and fillHeight with the same rules. MaskImageView draws its bitmap with getDisplayMatrix, so its drawing follows the corrected position without any change there.

Tests should pin the two worked examples by mapping the view's centre back through the inverse of getDisplayMatrix before and after the resize, with a small tolerance. Beyond those, I would cover an untouched image keeping the plain fill, a framing near an edge that must end without a gap, and a trip through a zero size that returns to the same bitmap point. Replacing the bitmap without a reset at an unchanged size should also give what it gives today, since the recentring happens only in onSizeChanged.

@@ -2,9 +2,10 @@
  * Shows a bitmap through three matrices: baseMatrix scales and centres it to cover the view,
  * suppMatrix holds the user's pan and zoom in view coordinates, and displayMatrix is their product
  * handed to the image view. The gesture detectors only change suppMatrix and then call
- * applyDisplayMatrix, which recombines the two and pushes the image back until no gap shows. Size
- * changes and new bitmaps rebuild baseMatrix first, so the fill always matches the current view
- * and bitmap.
+ * applyDisplayMatrix, which recombines the two and pushes the image back until no gap shows. New
+ * bitmaps and size changes rebuild baseMatrix first, so the fill always matches the bitmap and the
+ * last usable view size. A size change also moves suppMatrix, whose translation is in pixels of the
+ * old view: the zoom stays, and the bitmap point at the old centre goes to the new centre.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -21,7 +22,8 @@
 /**
  * An image view whose bitmap fills the view (centre-crop) and can be panned with one finger and pinch-zoomed
  * (1x to 4x of the fill), never leaving a gap at the view's edges. A single tap is reported to the single-tap
- * listener.
+ * listener. Resizing the view keeps the zoom and, as far as the edges allow, the part of the image at the
+ * view's centre.
  */
 public class ImageViewTouch extends AppCompatImageView {
     private static final float MAX_ZOOM = 4.0f;
@@ -29,6 +31,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    // The view size baseMatrix was built for, or 0 while there is no fill.
+    private int baseWidth;
+    private int baseHeight;
     private Bitmap bitmap;
     private boolean scrollEnabled = true;
     private OnImageViewTouchSingleTapListener singleTapListener;
@@ -137,9 +142,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fill depends on the view size, so it is rebuilt and the pan clamped again on every
-        // resize.
+        // Without a usable size there is no fill to build. The matrices are left alone, so the next
+        // usable size still finds the point to centre.
+        if (fillWidth() <= 0 || fillHeight() <= 0) {
+            return;
+        }
+        // The point has to be read before the fill is rebuilt, as it rests on the old fill and size.
+        float[] point = findCentredPoint();
         updateBaseMatrix();
+        if (point != null) {
+            centreOnPoint(point);
+        }
+        // Centring a point near the image's edge can open a gap, which is closed here.
         applyDisplayMatrix();
     }
 
@@ -162,15 +176,57 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The width to fill. Before layout it is taken from the layout params, where negative values such as
+     * MATCH_PARENT mean that there is no usable width yet.
+     */
+    private int fillWidth() {
+        return getWidth() > 0 ? getWidth() : (getLayoutParams() != null ? getLayoutParams().width : 0);
+    }
+
+    /**
+     * The height to fill, found in the same way as the width.
+     */
+    private int fillHeight() {
+        return getHeight() > 0 ? getHeight() : (getLayoutParams() != null ? getLayoutParams().height : 0);
+    }
+
+    /**
+     * The bitmap point at the centre of the view size the fill was built for, or null if there is no fill or
+     * the user has not moved the image away from it.
+     */
+    private float[] findCentredPoint() {
+        Matrix inverse = new Matrix();
+        if (baseWidth <= 0 || baseHeight <= 0 || suppMatrix.isIdentity() || !displayMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {baseWidth / 2f, baseHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Moves the pan so that the bitmap point lies at the centre of the current fill's view size.
+     */
+    private void centreOnPoint(float[] point) {
+        float[] position = new float[2];
+        baseMatrix.mapPoints(position, point);
+        suppMatrix.mapPoints(position);
+        // Only a translation is added, so the zoom stays as it is.
+        suppMatrix.postTranslate(baseWidth / 2f - position[0], baseHeight / 2f - position[1]);
+    }
+
     private void updateBaseMatrix() {
         baseMatrix.reset();
-        // Before layout the size is taken from the layout params; negative values such as
-        // MATCH_PARENT fall into the early return below.
-        int vw = getWidth() > 0 ? getWidth() : (getLayoutParams() != null ? getLayoutParams().width : 0);
-        int vh = getHeight() > 0 ? getHeight() : (getLayoutParams() != null ? getLayoutParams().height : 0);
+        baseWidth = 0;
+        baseHeight = 0;
+        int vw = fillWidth();
+        int vh = fillHeight();
         if (bitmap == null || vw <= 0 || vh <= 0) {
             return;
         }
+        baseWidth = vw;
+        baseHeight = vh;
         // The larger ratio makes the bitmap cover the view: a 400 x 300 view and an 800 x 400
         // bitmap give 0.75, a 600 x 300 image shifted left by 100 to centre it.
         float fit = Math.max(vw / (float) bitmap.getWidth(), vh / (float) bitmap.getHeight());
@@ -186,8 +242,8 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         if (bitmap != null) {
-            int vw = getWidth() > 0 ? getWidth() : (getLayoutParams() != null ? getLayoutParams().width : 0);
-            int vh = getHeight() > 0 ? getHeight() : (getLayoutParams() != null ? getLayoutParams().height : 0);
+            int vw = fillWidth();
+            int vh = fillHeight();
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             displayMatrix.mapRect(rect);
             float dx = 0;
